The anime list adapter throws away every row view the list gives back and inflates a new one each time, searching the layout for the same three views and attaching a new click listener on every bind. Scrolling a long list therefore keeps allocating views for no reason. The adapter also reports no real items: getItem always gives null and getItemId always gives 0. Rows should be reused when the list offers them, and still open the right entry when tapped. getItem should return the row's map and getItemId its position.

Today getView ignores its `view` argument completely. On every call it fetches a LayoutInflater from the context, inflates eitem2neew, looks up the two TextViews and the ImageView by id, and attaches a fresh anonymous click listener. The file's own header even says so: rows are inflated fresh without reusing the recycled view. A ListView hands back an off-screen row exactly so the adapter can rebind it, and this adapter discards it every time.

The cost grows with scrolling rather than with the data. Say the list holds 50 rows and the user scrolls from top to bottom. Under the present lines that is at least one inflation, three findViewById lookups and one new listener for each of those 50 getView calls, plus more when scrolling back. With reuse, once the first screenful exists, further calls mostly rebind existing views: three setters and an image request.

There is a second, quieter problem in the same method. `resultp` is a field, and getView overwrites it with whatever row it last bound. The click listener then overwrites it again before starting the activity. The click path happens to be correct only because it re-reads `data.get(position)` from the captured parameter. Reading shared mutable state that getView keeps changing is fragile, and it gets in the way as soon as a listener outlives a single bind, which is what reuse requires.

I want the usual holder shape that BaseAdapter code uses. A small static ViewHolder keeps the three views plus the position the row currently shows. It is stored in the row's tag. When `view` is null, or its tag is not one of our holders, I inflate, fill the holder, attach one click listener and set the tag. Otherwise I take the holder from the tag. Either way I then write `holder.position = position` and bind from a local `row` map.

The listener is the delicate part. With reuse, one row view shows position 0 now and position 9 after scrolling. If the listener captured `position` as it does today, a tap on that recycled row would still open row 0. So the listener is created once per inflated view and reads `holder.position` when it is tapped. The holder is a final local captured by the anonymous class, and getView updates its position on every bind. For that example, the tap opens the JUDULTEXT of `data.get(9)`, which is the row the user sees. The opening logic moves into a private `openRow(int)` so the listener body stays small. The intent is the same: Indo2Activity with the "url" extra taken from JUDULTEXT.

I considered keeping the per-bind listener and only reusing the inflated view. It would work, because a new listener capturing the current position would replace the old one. But it still allocates on every bind, and it leaves the code tied to capturing a parameter. The holder already has to exist for the view lookups, so giving it the position costs nothing.

The inflater moves to the constructor, using the same getSystemService call the file already makes. There is no reason to look the service up on every row. I also give the field a short comment saying where it comes from. `resultp` stays declared with the same type, since it is package-visible and something in the package may read it. It is now written only when a row is opened, and a comment on the field says so. getView binds through the local `row`, so the field no longer tracks whatever was bound last.

getItem and getItemId are part of the same job. Returning null and 0 means anything built on the standard adapter contract gets nothing useful. That includes an OnItemClickListener that calls `getItemAtPosition`, or code that compares ids. For example, getItem(2) gives null today and will give `data.get(2)`, the HashMap for that row. getItemId(2) gives 0 today and will give 2. hasStableIds is not overridden, so it stays false and the position-based id is honest. AnimeActivity2 only constructs the adapter with itself and its arraylist, and that constructor signature is untouched, so that call still compiles and behaves as before.

One edge case with reuse is images. A recycled ImageView may briefly show the previous row's picture until DisplayImage delivers the new one. ImageLoaderNew probably keeps track of which URL each ImageView last asked for, as such lazy loaders usually do, so a late download for the old row does not land on the reused view. That still has to be checked. I am not changing the loader here. The existing comment already says that loading and caching are left to it, and that stays true.

The tag check uses instanceof rather than a plain null check on `view`. If some other code ever hands this adapter a view whose tag is something else, the row is inflated fresh instead of failing with a ClassCastException. Only this adapter inflates eitem2neew rows for this list, so in practice the tag is always our holder or the view is null.

Besides getView, the top-of-file comment must change, because it describes the old no-reuse behaviour and the click reading data "by position" from the bind. The comment that used to sit in the click listener moves onto openRow, where the url extra is now set. The blank lines left inside getView are harmless.

A test should bind position 0, then call getView(9, sameView, parent) and check three things: the same view instance comes back, both texts show row 9's NAMAETEXT and JUDULTEXT, and performClick starts Indo2Activity with row 9's JUDULTEXT as "url". It should also pin getItem(i) == data.get(i) and getItemId(i) == i, and check that a null convertView still produces a fully bound row.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of maps into tappable rows, each inflated fresh from eitem2neew without reusing the
- * recycled view. Images go through one ImageLoaderNew that the constructor creates and every row
- * shares. On a click, the row is read again from data by position before Indo2Activity is started.
+ * Turns a list of maps into tappable rows inflated from eitem2neew. A row handed back by the list
+ * is reused, with its views kept in a holder in its tag. Images go through one ImageLoaderNew that
+ * the constructor creates and every row shares. On a click, the row is read again from data by the
+ * position the row currently shows before Indo2Activity is started.
  */
 package com.rr.rrwatchanimeonline;
 
@@ -24,18 +25,26 @@
 public class Indo2Adapter extends BaseAdapter {
 	// Declare Variables
 	Context context;
+	/**
+	 * Obtained once in the constructor and used for every row that has to be inflated.
+	 */
 	LayoutInflater inflater;
 	
 	/**
 	 * Created once in the constructor, so a single loader serves every row of this adapter.
 	 */
 	ImageLoaderNew imageLoader;
+	/**
+	 * The row most recently opened by a tap.
+	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
 	public Indo2Adapter(Context context,ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
 		imageLoader = new ImageLoaderNew(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
@@ -46,60 +55,81 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Declare Variables
-		TextView country,namae;
-		ImageView flag;
+		final ViewHolder holder;
+		View itemView = view;
 		
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.eitem2neew, parent, false);
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = inflater.inflate(R.layout.eitem2neew, parent, false);
+			holder = new ViewHolder();
+			holder.country = (TextView) itemView.findViewById(R.id.text);
+			holder.namae = (TextView) itemView.findViewById(R.id.namae);
+			holder.flag = (ImageView) itemView.findViewById(R.id.image);
+			// Capture ListView item click once per inflated row; the holder
+			// tells which position the row is showing when it is tapped
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openRow(holder.position);
+				}
+			});
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		// Get the position
-		resultp = data.get(position);
+		holder.position = position;
+		HashMap<String, String> row = data.get(position);
 
-		country = (TextView) itemView.findViewById(R.id.text);
-		namae = (TextView) itemView.findViewById(R.id.namae);
-		flag = (ImageView) itemView.findViewById(R.id.image);
 
 		// DisplayImage receives the image URL from the row and the target ImageView. Loading and
 		// caching are left to ImageLoaderNew.
-		imageLoader.DisplayImage(resultp.get(AnimeActivity2.FLAGNEW), flag);
+		imageLoader.DisplayImage(row.get(AnimeActivity2.FLAGNEW), holder.flag);
 
-		namae.setText(resultp.get(AnimeActivity2.NAMAETEXT));
-		country.setText(resultp.get(AnimeActivity2.JUDULTEXT));
+		holder.namae.setText(row.get(AnimeActivity2.NAMAETEXT));
+		holder.country.setText(row.get(AnimeActivity2.JUDULTEXT));
 		
 
 
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
- 
-			@Override
-			public void onClick(View arg0) {
-				// Get the position
-				resultp = data.get(position);
-				Intent intent = new Intent(context,Indo2Activity.class);
-				// The value sent as url is the same JUDULTEXT string that the row shows in its
-				// text view.
-				intent.putExtra("url",resultp.get(AnimeActivity2.JUDULTEXT));
-				// Start Indo2Activity
-				context.startActivity(intent);
-				
-			}
-		});
 		
 		return itemView;
 
 	}
 
+	/**
+	 * Opens Indo2Activity for the row at the given position. The value sent as url is the same
+	 * JUDULTEXT string that the row shows in its text view.
+	 */
+	private void openRow(int position) {
+		resultp = data.get(position);
+		Intent intent = new Intent(context,Indo2Activity.class);
+		intent.putExtra("url",resultp.get(AnimeActivity2.JUDULTEXT));
+		// Start Indo2Activity
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of one inflated row, kept in its tag so a recycled row is bound without searching
+	 * the layout again. position is the row the view currently shows.
+	 */
+	static class ViewHolder {
+		TextView country;
+		TextView namae;
+		ImageView flag;
+		int position;
+	}
+
 
 }
